The volume sparkline always stretches its curve between the lowest and the highest volume, so every uneven series fills the same band. A viewer can see the shape but not where a typical volume lies, and so cannot judge whether the latest points are busy or quiet.

A screen should be able to turn on a dashed horizontal line at the average volume of the data shown, in neutral grey unless it picks another colour. The line is off by default, and screens that do not ask for it must look exactly as they do now. A flat series needs no extra line.

The curve is scaled by the factor other, which is 3 * defaultTS divided by the difference between the maximum and the minimum volume. Whatever the data, the smallest volume lands at the bottom of the band and the largest at the top. With a defaultTS of 44 the comment beside that line gives those positions as 198 and 66. That makes good use of a small view, but it also removes any sense of level.

Two inputs show the effect. For volumes 100, 200 and 900 with defaultTS 44, other is 132 / 800 = 0.165, and the points sit at y 198, 181.5 and 66. For 100, 800 and 900 the factor is the same and the points sit at 198, 82.5 and 66. Both curves start and end at the same heights, and nothing in the drawing says that the first series is mostly quiet with one spike while the second is mostly busy.

An average line supplies the missing reference. In the first series the average is 400, which maps to 220 - 300 * 0.165 - 22 = 148.5. In the second it is 600, which maps to 220 - 500 * 0.165 - 22 = 115.5. A line low in the band means that the peak is unusual, and a line high in the band means that high volume is normal. In the first series the middle point at 181.5 falls below its line, and in the second the middle point at 82.5 rises above it.

I prefer one overall average to a moving one. A moving average needs a window length, a rule for the first few points and a second polyline in a very small drawing, where two curves would soon blur together. A single horizontal line asks for no parameter and answers the question of what is usual for this data.

Another option is to scale the curve from zero instead of from the minimum, which would also give a sense of level. It would change every sparkline already on screen and flatten series whose volumes lie close together. An optional line leaves the existing shape alone and adds information only where a screen wants it.

The switch is a setter and not another argument to setData. The list and the change string are data that arrive again and again, while the average line is a display choice that a screen probably makes once. Keeping the two apart leaves the signature of setData as it is. Each new setter calls invalidate, as setData does, so the order in which a screen calls them does not matter.

The average must use exactly the same mapping as the curve, or it would be misleading. At present that mapping is written out twice, once for the first point and once in the loop, each time as 5 * defaultTS minus the scaled offset, followed by subtracting defaultTS / 2. A third copy would be easy to let drift, so I put the formula in volumeToY and have all three uses call it. The arithmetic keeps its form, including the integer division of defaultTS by 2, so the curve points come out at the values they have today.

Drawing order matters. The gradient fill covers the area under the curve, and wherever the curve is above the average the fill would be painted over the line. So the average line goes in right after the fill path is drawn. It also comes before the call to drawLabel, so the change string stays on top of everything else.

The line gets a paint of its own. The curve stroke and the label are drawn with linePaint, and a dash effect left on a shared paint could show up somewhere unintended. A separate paint also lets the line be thinner, 2 against the 3 used for the curve. The dash object is held in a field, since its pattern never changes and there is no need to create it on each draw.

I draw the line as a Path with two points instead of calling drawLine. Some older Android versions ignore a dash effect on drawLine when the canvas is hardware accelerated, and a solid line would look like another data line. The curve and the fill already go through drawPath, so this also fits how the view works.

The default colour is a mid grey, separate from lineColor. lineColor follows the sign of the change string, and a reference line in the same colour would read as part of the curve. Grey may not suit every background, so a second setter lets the screen choose. If the average line is off, the chosen colour is simply kept until it is turned on.

Volumes can be large, and a running sum in float loses single units above 16,777,216. I therefore add them up in a double and convert only the result. An empty list gives an average of 0, so the division never runs with a size of 0. Each value is read through Float.valueOf on getVol, as the curve points are, so it accepts the same inputs.

The flat case gets no average line on purpose. The header says that the view draws a flat line when the list is empty or the volumes are all equal. If all volumes are equal, the average is that same volume and the dashes would lie on the line already there; with an empty list there is nothing to average. The setter's comment says this, so nobody takes the missing dashes for a fault, and the header needs a sentence on the new line too.

A test should pin down three things. With the option left alone, the drawing for 100, 200 and 900 should match today's. With it turned on at a defaultTS of 44, a dashed line should cross the full viewWidth at 148.5, and after switching to 100, 800 and 900 through setData it should move to 115.5. Turning the option off again should bring back the plain curve, and a series of equal volumes should look the same whether it is on or off.

@@ -5,12 +5,15 @@
  * then draws a flat line when the list is empty or the volumes are all equal, and otherwise a
  * polyline scaled between the minimum and maximum volume. Both paths stroke the line, fill the
  * area beneath with a vertical gradient and end by writing the change string near the top.
+ * The polyline can also carry a dashed horizontal line at the average volume, which is off until
+ * setShowAverage turns it on.
  */
 package com.syteria.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -62,6 +65,25 @@
      * onDraw runs, because startsWith is called on it.
      */
     private String changeText = "";
+    /**
+     * Whether the curve gets a dashed line at the average volume. Off by default, so a screen that
+     * never asks for it keeps the plain curve.
+     */
+    private boolean showAverage = false;
+    /**
+     * Color of the average line. It does not follow lineColor, so the line reads as a reference
+     * and not as part of the curve.
+     */
+    private int averageColor = Color.parseColor("#999999");
+    /**
+     * Used only for the average line, so its dashes and thinner stroke never reach the curve or
+     * the label, which share linePaint.
+     */
+    private Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dash pattern of the average line: 8 pixels drawn, 6 pixels left open.
+     */
+    private DashPathEffect averageDash = new DashPathEffect(new float[]{8, 6}, 0);
 
     public DealRectView(Context context) {
         super(context);
@@ -86,6 +108,29 @@
     public void setData(List<KlineBean> klist, String s) {
         this.klineList = klist;
         this.changeText = s;
+        invalidate();
+    }
+
+    /**
+     * Turns the dashed line at the average volume on or off and asks for a redraw. The average is
+     * taken over all items of the list given to setData. When the volumes are all equal no such
+     * line appears, because the flat line already stands for the average.
+     *
+     * @param show true to draw the average line, false for the plain curve
+     */
+    public void setShowAverage(boolean show) {
+        this.showAverage = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the average line and asks for a redraw. The color is kept while the line
+     * is turned off.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setAverageColor(int color) {
+        this.averageColor = color;
         invalidate();
     }
 
@@ -200,12 +245,12 @@
         // other maps the volume range onto 3 * defaultTS pixels. With defaultTS 44, the highest
         // volume lands at 220 - 132 - 22 = 66 and the lowest at 220 - 22 = 198, inside the 220
         // height. Units 28 and 24 give the same margins in the 140 and 120 heights.
+        // volumeToY applies the factor, so the curve and the average line share one scale.
         float other = (3 * defaultTS) / (v - m); // 按高度缩放成交量，上下留白
         Path path = new Path();
         Path fillPath = new Path();
         int height = getHeight();
-        float y = 5 * defaultTS - (Float.valueOf(klineList.get(0).getVol()) - m) * other;
-        y -= defaultTS / 2;
+        float y = volumeToY(Float.valueOf(klineList.get(0).getVol()), m, other, defaultTS);
         path.moveTo(0, y);
         // The fill path starts at the bottom-left corner and climbs to the first point, so the
         // area under the curve can be closed after the loop.
@@ -216,8 +261,7 @@
         // point reaches the right edge. With a single item the loop does not run and x stays 0.
         for (int i = 1; i < klineList.size(); i++) {
             x = i * NumberUtils.toFloat(Double.valueOf(StringUtils.divideToDouble(viewWidth, klineList.size() - 1, 4)), 0f);
-            float newY = 5 * defaultTS - (Float.valueOf(klineList.get(i).getVol()) - m) * other;
-            newY -= defaultTS / 2;
+            float newY = volumeToY(Float.valueOf(klineList.get(i).getVol()), m, other, defaultTS);
             path.lineTo(x, newY);
             fillPath.lineTo(x, newY);
         }
@@ -241,10 +285,63 @@
                 null, Shader.TileMode.REPEAT);
         fillPaint.setShader(mShader);
         canvas.drawPath(fillPath, fillPaint);
+        // The average line comes after the fill, which would otherwise cover it wherever the
+        // curve runs above the average.
+        if (showAverage) {
+            drawAverageLine(canvas, m, other, defaultTS);
+        }
         drawLabel(
                 canvas,
                 NumberUtils.toInt(Integer.valueOf(viewWidth), 0) / 2,
                 40, changeText, 10, lineColor, linePaint);
+    }
+
+    /**
+     * 画平均成交量虚线
+     *
+     * @param canvas
+     * @param min       lowest volume of the list
+     * @param scale     pixels per unit of volume, as used for the curve
+     * @param defaultTS vertical unit
+     */
+    private void drawAverageLine(Canvas canvas, float min, float scale, int defaultTS) {
+        float y = volumeToY(averageVol(klineList), min, scale, defaultTS);
+        // A path is used instead of drawLine, because some hardware accelerated canvases ignore
+        // the dash effect on drawLine.
+        Path averagePath = new Path();
+        averagePath.moveTo(0, y);
+        averagePath.lineTo(viewWidth, y);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(2);
+        averagePaint.setColor(averageColor);
+        averagePaint.setPathEffect(averageDash);
+        canvas.drawPath(averagePath, averagePaint);
+    }
+
+    /**
+     * Maps a volume to its y position. The lowest volume lands half a unit above 5 * defaultTS,
+     * and higher volumes move up from there.
+     */
+    private float volumeToY(float vol, float min, float scale, int defaultTS) {
+        float y = 5 * defaultTS - (vol - min) * scale;
+        y -= defaultTS / 2;
+        return y;
+    }
+
+    /**
+     * Mean volume of the list. The sum is kept in a double, because a float sum drops small
+     * volumes once it grows large. An empty list returns 0.
+     */
+    private float averageVol(List<KlineBean> vollist) {
+        if (vollist.size() == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < vollist.size(); i++) {
+            sum += Float.valueOf(vollist.get(i).getVol());
+        }
+
+        return (float) (sum / vollist.size());
     }
 
     @Override
